The login audit test has a single method that covers exactly one success followed by one failure. It never checks how many fields a failure line has, so stray fields after the message would pass unnoticed. Nothing checks that a second failure carries its own message rather than a stale one. Nothing checks that a line lists only the credentials actually offered, or that no audit lines appear when the login listener isn't attached. The fixture setup also sits inline, which makes further cases awkward to write. Please widen the coverage of the audit line format and keep the existing checks intact.

Today the test class has one method, logsOneLinePerLogin. It mocks an AuthenticationService, wraps it in an AuditingAuthenticationServiceDecorator with a LoginAuditAuthenticationEventListener attached, and logs in twice with the same CredentialsCallbackHandler. The stubbing returns a context first and throws an AuthenticationFailedException with "Wrong password" second. A handler on the java.util.logging logger named "LoginAuditAuthenticationEventListener" collects the raw messages. The test then splits each captured line on the escaped pipe and checks fields by index.

The success line is checked closely: timestamp at index 0, "SUCCESS" at index 1, the two credentials as a set at indices 2 and 3, and a total length of exactly four. The failure line is checked more loosely. Index 1 must be "FAILED", indices 2 and 3 must be the credentials, and index 4 must be "Wrong password". Its length is never asserted. If the listener appended an extra field after the message, or the message itself contained a pipe that split into extra pieces, the current assertions would still pass. The success side already pins its length, so pinning the failure side too is the natural tightening. For the stubbed failure, "time|FAILED|username-password: alice|ip-address: 127.0.0.1|Wrong password" split on "\\|" gives five fields, so the new assertion is assertEquals(5, failure.length). The comment above the message check says the failure timestamp is not checked, and that stays true because I still cannot derive it from the context.

The single scenario leaves other behaviour of the listener open. The first gap is repeated failures. With only one failure in the test, a listener that cached the first exception message, or built the line from shared state, would look correct. I want a case where the service throws twice in a row with two different messages, "Wrong password" and then "Account locked". It should assert that two FAILED lines are captured in publish order, each with its own message at index 4 and five fields in total. Mockito's OngoingStubbing lets thenThrow be chained just as the existing test chains thenReturn and thenThrow, so the stubbing follows the file's current style. The loop around the two calls keeps the fail-then-catch pattern the existing test uses, so a swallowed exception still fails the test.

The second gap is how credentials map to fields. The existing assertions suggest one field per credential: with two credentials the success line has four fields. That is never tested with a different count, so a listener that always wrote a fixed number of credential slots would pass. A handler carrying only the IP4AddressCredential for "127.0.0.1" should, under that same one-field-per-credential reading, probably produce "time|SUCCESS|ip-address: 127.0.0.1". That is three fields, with the credential at index 2. I compare the timestamp against context.getAuthenticationTime(), just as the existing success check does.

The third gap is the negative case. The assertions count lines on the listener's logger, so the count of two could in principle come from the decorator writing under that name itself. A decorator built without the listener and given a successful login should leave m_lines empty. This probably holds because the captured logger is named after the listener rather than the decorator. I still have to confirm that the decorator never logs under that name, and if it does, that is worth knowing.

Writing these cases against the current inline setup would mean repeating the decorator wiring and the two-credential handler in several methods. So I am pulling them into small private helpers. createDecorator takes the mocked service and returns a decorator with the login listener already attached. createHandler returns the alice/127.0.0.1 handler, expectedCredentials returns the set of the two expected credential strings, and fields(int) splits the captured line at a given publish index. The "split takes a regular expression" comment moves into fields, since that is where the escaping now lives. It still explains why a bare "|" would split between every character.

I considered a parameterised runner, or a single helper that performs a full login and returns the fields, but both fit badly here. The cases differ in stubbing, in which credentials are offered and in whether a listener is attached at all. A login-and-split helper would need flags for each of those, and it would hide the order-dependent stubbing that the existing comment warns about. Plain helpers for construction and splitting keep each test readable and keep the call order visible in the test body.

The no-listener case cannot use createDecorator, because that helper always attaches the listener. It builds its decorator directly with new AuditingAuthenticationServiceDecorator() and setDecoratedInstance. It can still use createHandler without weakening the point, so it reuses createHandler for the credentials and leaves the listener off. The single-credential case builds its own CredentialsCallbackHandler with just the IP credential, because createHandler always adds both.

Edge cases I am watching: m_lines is an instance field and JUnit creates a fresh instance per test method, so each test starts with an empty list. The handler is attached in @Before and detached in @After on every test, so the new methods need no extra setup. AuthenticationFailedException is thrown without a throws clause in the existing test, so it is unchecked and the new tests need none either. The raw List and HashSet types stay as they are, to match the file's pre-generics style.

I also have to keep the class header comment honest. It currently describes only the success-then-failure scenario. I am extending it with one sentence about the added cases, consecutive failures with their own messages, lines that list only the offered credentials, and silence without a listener, so the description matches what the class checks.

Nothing in the existing method loosens. The success assertions for timestamp, outcome, credential set and length stay exactly as they are. The failure assertions for outcome, credentials and message stay, and the length check is added. The ordering comment on the stubbing still holds, because the decorator calls remain in the same order. Only the construction lines shrink to helper calls, and those helpers produce the same decorator and handler as before.

What the new tests pin down, together with the tightened one: every failure line has exactly five fields and carries the message of its own exception. The number of credential fields follows the number of credentials offered. Without the login listener, nothing reaches the listener's logger. Those are the properties someone reading the audit log would rely on, and today only the first success line is held to them.

@@ -4,7 +4,9 @@
  * logger before each test and removed after it, and it collects each message into a list. The test
  * stubs the service to succeed once and then fail, calls the decorator twice, and splits each
  * captured line on the pipe character. It expects time, outcome and credentials on a success line,
- * and adds the exception message on a failure line.
+ * and adds the exception message on a failure line. Further cases check that consecutive failures
+ * each carry their own message, that a line lists only the credentials that were offered, and that
+ * nothing reaches this logger when no login listener is attached.
  */
 package org.n52.security.service.authentication.audit;
 
@@ -71,15 +73,37 @@
 		m_logger.removeHandler(m_capture);
 	}
 
-	@Test
-	public void logsOneLinePerLogin() {
-		AuthenticationService service = mock(AuthenticationService.class);
+	private AuditingAuthenticationServiceDecorator createDecorator(AuthenticationService service) {
 		AuditingAuthenticationServiceDecorator decorator = new AuditingAuthenticationServiceDecorator();
 		decorator.setDecoratedInstance(service);
 		decorator.addAuthenticationEventListeners(new LoginAuditAuthenticationEventListener());
+		return decorator;
+	}
+
+	private CredentialsCallbackHandler createHandler() {
 		CredentialsCallbackHandler handler = new CredentialsCallbackHandler();
 		handler.add(new UsernamePasswordCredential("alice", "secret"));
 		handler.add(new IP4AddressCredential("127.0.0.1"));
+		return handler;
+	}
+
+	private HashSet expectedCredentials() {
+		return new HashSet(Arrays.asList(new String[] {
+				"username-password: alice", "ip-address: 127.0.0.1" }));
+	}
+
+	/** Splits the captured line at the given publish index into its fields. */
+	private String[] fields(int index) {
+		// split takes a regular expression, so the pipe must be escaped. A bare "|" would split
+		// between every character.
+		return ((String) m_lines.get(index)).split("\\|");
+	}
+
+	@Test
+	public void logsOneLinePerLogin() {
+		AuthenticationService service = mock(AuthenticationService.class);
+		AuditingAuthenticationServiceDecorator decorator = createDecorator(service);
+		CredentialsCallbackHandler handler = createHandler();
 		AuthenticationContext context = new SimpleAuthenticationContext(new Subject());
 		// The stubbing is consumed in call order: the first login returns the context and the
 		// second throws. Because of this, the two decorator calls below must stay in this order.
@@ -95,11 +119,8 @@
 		}
 
 		assertEquals(2, m_lines.size());
-		HashSet credentials = new HashSet(Arrays.asList(new String[] {
-				"username-password: alice", "ip-address: 127.0.0.1" }));
-		// split takes a regular expression, so the pipe must be escaped. A bare "|" would split
-		// between every character.
-		String[] success = ((String) m_lines.get(0)).split("\\|");
+		HashSet credentials = expectedCredentials();
+		String[] success = fields(0);
 		assertEquals(context.getAuthenticationTime().toString(), success[0]);
 		assertEquals("SUCCESS", success[1]);
 		// Indices 2 and 3 hold the two credentials. They are compared as a set, so their order in
@@ -108,11 +129,77 @@
 		// A success line has exactly four fields: time, outcome and two credentials, with no
 		// message field.
 		assertEquals(4, success.length);
-		String[] failure = ((String) m_lines.get(1)).split("\\|");
+		String[] failure = fields(1);
 		assertEquals("FAILED", failure[1]);
 		assertEquals(credentials, new HashSet(Arrays.asList(failure).subList(2, 4)));
 		// On a failure the exception message follows the credentials at index 4. The failure
 		// timestamp is not checked.
 		assertEquals("Wrong password", failure[4]);
+		// A failure line has exactly five fields: time, outcome, two credentials and the message.
+		assertEquals(5, failure.length);
+	}
+
+	@Test
+	public void logsEachFailedLoginWithItsOwnMessage() {
+		AuthenticationService service = mock(AuthenticationService.class);
+		AuditingAuthenticationServiceDecorator decorator = createDecorator(service);
+		CredentialsCallbackHandler handler = createHandler();
+		// Consumed in call order: the first login throws the first exception, the second the other.
+		when(service.login(handler)).thenThrow(new AuthenticationFailedException("Wrong password"))
+				.thenThrow(new AuthenticationFailedException("Account locked"));
+
+		for (int i = 0; i < 2; i++) {
+			try {
+				decorator.login(handler);
+				fail("the failed login must be rethrown");
+			} catch (AuthenticationFailedException e) {
+				// expected
+			}
+		}
+
+		assertEquals(2, m_lines.size());
+		String[] first = fields(0);
+		assertEquals("FAILED", first[1]);
+		assertEquals(expectedCredentials(), new HashSet(Arrays.asList(first).subList(2, 4)));
+		assertEquals("Wrong password", first[4]);
+		assertEquals(5, first.length);
+		String[] second = fields(1);
+		assertEquals("FAILED", second[1]);
+		assertEquals(expectedCredentials(), new HashSet(Arrays.asList(second).subList(2, 4)));
+		assertEquals("Account locked", second[4]);
+		assertEquals(5, second.length);
+	}
+
+	@Test
+	public void logsOnlyTheOfferedCredentials() {
+		AuthenticationService service = mock(AuthenticationService.class);
+		AuditingAuthenticationServiceDecorator decorator = createDecorator(service);
+		CredentialsCallbackHandler handler = new CredentialsCallbackHandler();
+		handler.add(new IP4AddressCredential("127.0.0.1"));
+		AuthenticationContext context = new SimpleAuthenticationContext(new Subject());
+		when(service.login(handler)).thenReturn(context);
+
+		decorator.login(handler);
+
+		assertEquals(1, m_lines.size());
+		String[] success = fields(0);
+		assertEquals(context.getAuthenticationTime().toString(), success[0]);
+		assertEquals("SUCCESS", success[1]);
+		assertEquals("ip-address: 127.0.0.1", success[2]);
+		// One credential gives three fields: time, outcome and that credential.
+		assertEquals(3, success.length);
+	}
+
+	@Test
+	public void writesNothingWithoutLoginListener() {
+		AuthenticationService service = mock(AuthenticationService.class);
+		AuditingAuthenticationServiceDecorator decorator = new AuditingAuthenticationServiceDecorator();
+		decorator.setDecoratedInstance(service);
+		CredentialsCallbackHandler handler = createHandler();
+		when(service.login(handler)).thenReturn(new SimpleAuthenticationContext(new Subject()));
+
+		decorator.login(handler);
+
+		assertEquals(0, m_lines.size());
 	}
 }
